The voucher top bar binding only hands out its raw views. Every screen that wants to change the title or hide the shadow under the bar has to reach into the fields and repeat the same TextView and visibility calls, and each one decides on its own how "hidden" should look. The top bar should offer a small, consistent way to set the title, from either plain text or a string resource, to read the current title back, and to show or hide its shadow. Hiding the shadow must not shift anything else in the bar's layout.

Today this binding looks up four views under the root RelativeLayout: two images, a shadow view and a title TextView. It stores them as public final fields and offers nothing beyond `getRoot`, the two `inflate` variants and `bind`. Any code that wants to show a title has to write `titleText.setText(...)`, and any code that wants the bar without its shadow has to call `shadowView.setVisibility(...)` and choose a visibility constant itself.

That is workable, but it pushes decisions about this bar out to every caller. The title is the one part of the bar that changes from screen to screen, and the shadow is the one part a screen might want to suppress, for example when content scrolls underneath or another surface already draws a divider. Both belong to the top bar, so the bar is the natural place to expose them. I know of one place that builds this binding: the root voucher fragment binding calls `bind` on an included layout and keeps the result in a field. Screens probably reach the title through that field, so helpers here help every such screen at once.

For the title I want two setters, one taking a nullable CharSequence and one taking a string resource id annotated with `@StringRes`, plus a getter. TextView already has both `setText` overloads, so the helpers just forward to them and the resource is resolved against the view's own context, which is the right one. The getter returns `titleText.getText()`. The two `setTitle` overloads cannot be confused with each other: an int literal picks the resource version, a String picks the CharSequence version, and a bare `null` can only match the CharSequence overload because an int cannot be null. `null` gives an empty title, which is how TextView treats null text.

For the shadow I want `setShadowVisible(boolean)` and `isShadowVisible()`. The real choice is what "hidden" means. View.GONE removes the view from layout, and in a RelativeLayout any sibling placed below, above or beside the shadow would lose its anchor and move. I can't be sure how the bar's XML arranges its children, but the shadow is probably an anchor or an overlay, and either way the task says hiding must not move anything. View.INVISIBLE keeps the measured space and only stops drawing, so that is the value I use; showing sets View.VISIBLE. The getter reports true only when the visibility is exactly VISIBLE, so a shadow someone set to GONE directly through the field also counts as hidden, which matches what the user sees.

I could make the shadow optional in `bind` instead, so layouts without it still bind. That changes the `@NonNull` contract of a public field that other code may depend on, and it is a different feature. I could also add an `inflate` overload that takes a title, but that would only cover inflation, while the included bar in the fragment layout is created through `bind`. Instance methods work for both paths, so I keep the factories as they are.

Nothing in `bind` or `inflate` changes: the lookup order, the missing-view NullPointerException text, the cast of the root to RelativeLayout and the attach behaviour all stay the same. The fields stay public and final, so existing code that uses `titleText` or `shadowView` directly keeps compiling and behaving as before, and the new methods sit next to it without taking anything away.

The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. View is already imported, so the visibility constants need nothing more. I also extend the class comment to say the bar now offers title and shadow helpers, so it still describes the class accurately.

Two examples. With the present code, a screen that wants the title "Vouchers" calls `binding.titleText.setText("Vouchers")`. Afterwards it can call `binding.setTitle("Vouchers")`, the TextView shows the same text, and `getTitle().toString()` returns "Vouchers". If it passes a resource id instead, say a string resource whose value is "My vouchers", `setTitle(thatId)` shows "My vouchers". A resource id of 0 or one that does not exist throws Resources.NotFoundException from TextView. I leave that as it is, because a wrong id is a programming error and silently showing nothing would hide it. For the shadow, a fresh binding reports `isShadowVisible()` as true, assuming the layout leaves it visible by default, which it probably does. After `setShadowVisible(false)` the view's visibility is INVISIBLE, the method returns false, and the views around it stay where they were. `setShadowVisible(true)` brings it back to VISIBLE.

A test should check that `setTitle` with a CharSequence and with a resource id both end up in `titleText`, that `getTitle` returns what was set, and that `setTitle(null)` leaves an empty title. It should also check that hiding the shadow gives INVISIBLE and not GONE, that showing it gives VISIBLE again, and that `isShadowVisible` is false when the field was set to GONE by hand. A bind test against a complete layout should confirm that binding still succeeds with the same four views and that a missing view still fails with the same message.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
 /**
  * Binding class for the voucher top bar layout.
  * Contains two images, a shadow view and the title text.
+ * Also offers helpers to set or read the title and to show or hide the shadow,
+ * so screens do not have to handle the raw views for these common tasks.
  */
 public final class VoucherTopBarBinding implements ViewBinding {
 
@@ -59,6 +62,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown as the title of the top bar. Null shows an empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title of the top bar from a string resource.
+     * Throws Resources.NotFoundException if the resource does not exist.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Returns the text currently shown as the title of the top bar.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Shows or hides the shadow layer below the top bar.
+     * A hidden shadow keeps its space, so views laid out around it do not move.
+     */
+    public void setShadowVisible(boolean visible) {
+        shadowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only if the shadow layer is currently visible.
+     */
+    public boolean isShadowVisible() {
+        return shadowView.getVisibility() == View.VISIBLE;
     }
 
     /**
